An advertisement can list its available and unavailable component ids, but only for the whole server. Someone who wants nodes of one hardware type has to walk the component details and repeat the availability rule. To see which disk images run on that type, they must also join the sliver types to the images by hand. We want to ask an advertisement, for one hardware type, which components are available, which are not, and which sliver types and disk images go with it. Letter case in the type must not matter. Unreported data must stay distinguishable from no match, and existing results and the JSON must not change.

The advertisement already holds everything needed to answer a question about one hardware type, but it only hands out the pieces. getAvailableComponentIds walks componentDetails, collects the id of every component whose available flag is Boolean.TRUE, and never looks at hardware. getUnavailableComponentIds does the same with the opposite test. A component does know its types, through getHardwareTypes, so the information is one call away from the loop that ignores it.

The disk image side is further from an answer. A DiskImage carries a set of sliver types, and a SliverTypeInfo carries a set of hardware types, so the route from a hardware type to an image passes through the sliver types in the middle. getSliverTypeInfo returns the complete list and stops there. Any caller who wants the images for one type has to write that join, including its null handling, because both sets can be null.

Take four components: n1 with hardware type pc3000 and available true, n2 with pc3000 and false, n3 with d710 and true, and n4 with PC3000 and a null flag. Today the available list is n1, n3 and the unavailable list is n2, n4. Nothing in those two lists says that n3 is of another type. With the new lookups, asking for pc3000 gives n1 as available and n2, n4 as unavailable, and asking for d710 gives n3 and an empty list.

I put the lookups on AdvertisementInfo, next to the lists they narrow. A helper in a caller would work for that caller, but it would have to restate that a null flag counts as unavailable, and that rule belongs to this class. The new loops use the same comparison against Boolean.TRUE as the loops above them. For a given type, the narrowed list is therefore always a part of the full one, and no component can land on different sides in the two.

I considered overloading getAvailableComponentIds and getUnavailableComponentIds with a string argument. I prefer separate names ending in For: an overload turns an existing method reference into an ambiguous one in some inference situations, and I do not want a purely additive feature to carry even that small risk for callers. The suffix also reads well for the sliver type and disk image lookups, so all four share one pattern.

Letter case needs a decision. The class comment describes the counts map as case-insensitive, so a hardware type that finds a count in one spelling should also find its components in that spelling. An exact comparison would give a count and then an empty component list for the same input, which looks like a fault in the data. I compare hardware types with equalsIgnoreCase in one small static helper, and both ComponentDetails and SliverTypeInfo go through it. That is why n4, spelled PC3000, turns up for pc3000.

Sliver types are different, and I compare them exactly. They are not user input here: the value comes from a SliverTypeInfo and is looked up in a DiskImage of the same advertisement. Both sides probably use the same spelling, since one source describes both, though that is worth checking against real advertisements. Loosening the comparison without a reason could join two types that the server means to keep apart.

For the image join, suppose the advertisement has sliver type raw-pc on pc3000 and sliver type xen-vm on d710, with image A listing raw-pc, image B listing xen-vm, and image C listing no sliver types at all. At present a caller gets both sliver type entries and works the rest out. Afterwards, asking for the images of PC3000 selects the raw-pc entry first and then returns only A. An image listing both raw-pc and a second matching sliver type must still appear once, so the inner loop stops at the first match.

Image C is the debatable case. Its sliver types are null, which means they were not given, so nothing in the advertisement ties it to pc3000. Returning it would offer an image that may not boot there. Leaving it out is the stricter reading, and the full image list remains available to anyone who wants to treat such images more generously. The same holds for a component or a sliver type entry without hardware types: it matches no type.

Null on the result keeps the meaning it has in the existing lists. When componentDetails is null, both component lookups return null, just as the unfiltered ones do, and an empty list means the details were reported but nothing matched. The sliver type lookup returns null when sliverTypeInfo is null. The image lookup returns null when either the images or the sliver type information is missing, because the join cannot be answered without both halves.

There is one trap in the sliver type check. The set inside DiskImage is a sorted one, and asking a naturally ordered TreeSet whether it contains null throws. A SliverTypeInfo can be built without a sliverType, so that null can really arrive. The check therefore tests both the set and the argument before calling contains. A null hardware type gets the same treatment in the shared helper and simply matches nothing.

The JSON form must stay exactly as it is. The DAO binds the advertisement as JSON when it stores a glimpse, so an accidental new property would end up in saved data. Every new method takes an argument, so Jackson does not see it as a getter, and none starts with set, so it is not taken for a setter either. I still mark them with JsonIgnore, as the component id methods beside them are, to make the intention plain.

Results come back as fresh lists in the order of the source list, matching the unfiltered id methods. I do not build an index by hardware type: each lookup is a single pass over a list, or a short nested pass for images, and an index would be extra state in what is meant to be a plain snapshot. The class comment at the top lists what AdvertisementInfo derives, so it has to mention the selection by hardware type as well.

Tests should pin the four-component example for both spellings of pc3000, including the null flag falling on the unavailable side. They should cover the image example with A, B and C, an image reachable through two sliver types appearing once, and a sliver type entry with a null name not throwing. I would also check null against empty results for each missing source, and that serializing an advertisement yields the same property names as before. Finally, the unfiltered lists for the same input should still be n1, n3 and n2, n4.

@@ -6,8 +6,9 @@
  * unmodifiable lists or sorted sets, so callers cannot change the snapshot afterwards.
  * AdvertisementInfo derives available and unavailable component ids and count lookups from its
  * component details and a case-insensitive counts map, and serves them through the
- * AdvertisementCounts interface. Null fields are left out of the JSON output, and toString renders
- * each object as pretty-printed JSON.
+ * AdvertisementCounts interface. Given one hardware type, it also selects the components, sliver
+ * types and disk images that go with it. Null fields are left out of the JSON output, and
+ * toString renders each object as pretty-printed JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -261,6 +262,15 @@
 			@JsonProperty("hw")
 			public List<String> getHardwareTypes() {
 				return hardwareTypes;
+			}
+
+			/**
+			 * Whether this component has the given hardware type, ignoring case. A component
+			 * without reported hardware types has none.
+			 */
+			@JsonIgnore
+			public boolean hasHardwareType(String hwType) {
+				return containsHwType(hardwareTypes, hwType);
 			}
 
 			@JsonProperty
@@ -445,6 +455,56 @@
 			return sliverTypeInfo;
 		}
 
+		/**
+		 * The sliver types that can be used on the given hardware type, in the order of
+		 * {@link #getSliverTypeInfo()}. The case of the hardware type is ignored.
+		 *
+		 * @return A List, or null if {@link #getSliverTypeInfo()} returns null.
+		 */
+		@JsonIgnore
+		public List<SliverTypeInfo> getSliverTypeInfoFor(String hwType) {
+			if (sliverTypeInfo == null)
+				return null;
+			final List<SliverTypeInfo> res = new ArrayList<>();
+			for (SliverTypeInfo info : sliverTypeInfo)
+				if (info.supportsHardwareType(hwType))
+					res.add(info);
+			return res;
+		}
+
+		/**
+		 * The disk images that can be used on the given hardware type: those that support at least
+		 * one of the sliver types in {@link #getSliverTypeInfoFor(String)}. Images without reported
+		 * sliver types are left out, because nothing links them to a hardware type.
+		 *
+		 * @return A List, or null if the disk images or the sliver types were not reported.
+		 */
+		@JsonIgnore
+		public List<DiskImage> getDiskImagesFor(String hwType) {
+			final List<SliverTypeInfo> matchingSliverTypes = getSliverTypeInfoFor(hwType);
+			if (diskImages == null || matchingSliverTypes == null)
+				return null;
+			final List<DiskImage> res = new ArrayList<>();
+			for (DiskImage image : diskImages)
+				for (SliverTypeInfo info : matchingSliverTypes)
+					if (image.supportsSliverType(info.getSliverType())) {
+						// One match is enough; going on could add the same image twice.
+						res.add(image);
+						break;
+					}
+			return res;
+		}
+
+		/** Hardware types are compared ignoring case, just like the keys of the counts. */
+		private static boolean containsHwType(Collection<String> hwTypes, String hwType) {
+			if (hwTypes == null || hwType == null)
+				return false;
+			for (String candidate : hwTypes)
+				if (hwType.equalsIgnoreCase(candidate))
+					return true;
+			return false;
+		}
+
 		@JsonProperty
 		public List<String> getComponentManagerIds() {
 			return componentManagerIds;
@@ -477,6 +537,24 @@
 		}
 
 		/**
+		 * The part of {@link #getAvailableComponentIds()} that has the given hardware type. The
+		 * case of the hardware type is ignored.
+		 *
+		 * @return A List, or null if {@link #getComponentDetails()} returns null.
+		 */
+		@JsonIgnore
+		public List<String> getAvailableComponentIdsFor(String hwType) {
+			if (componentDetails == null)
+				return null;
+			List<String> res = new ArrayList<>();
+			for (ComponentDetails d : componentDetails) {
+				if (d.getAvailable() == Boolean.TRUE && d.hasHardwareType(hwType))
+					res.add(d.getId());
+			}
+			return res;
+		}
+
+		/**
 		 * If {@link #getComponentDetails()} returns null, then this also returns null.
 		 * If {@link #getComponentDetails()} returns a valid list of components, then this returns
 		 * the Ids of those of which {@link ComponentDetails#getAvailable()} does NOT return {@link Boolean#TRUE}.
@@ -492,6 +570,24 @@
 			List<String> res = new ArrayList<>();
 			for (ComponentDetails d : componentDetails) {
 				if (d.getAvailable() != Boolean.TRUE)
+					res.add(d.getId());
+			}
+			return res;
+		}
+
+		/**
+		 * The part of {@link #getUnavailableComponentIds()} that has the given hardware type. The
+		 * case of the hardware type is ignored.
+		 *
+		 * @return A List, or null if {@link #getComponentDetails()} returns null.
+		 */
+		@JsonIgnore
+		public List<String> getUnavailableComponentIdsFor(String hwType) {
+			if (componentDetails == null)
+				return null;
+			List<String> res = new ArrayList<>();
+			for (ComponentDetails d : componentDetails) {
+				if (d.getAvailable() != Boolean.TRUE && d.hasHardwareType(hwType))
 					res.add(d.getId());
 			}
 			return res;
@@ -732,6 +828,16 @@
 			}
 
 			/**
+			 * Whether this image lists the given sliver type, compared exactly. It is false when
+			 * the image has no reported sliver types.
+			 */
+			@JsonIgnore
+			public boolean supportsSliverType(String sliverType) {
+				// The sorted set cannot be asked for null, so that is ruled out first.
+				return sliverTypes != null && sliverType != null && sliverTypes.contains(sliverType);
+			}
+
+			/**
 			 * Null-safe comparison of all six fields; the sliver types compare as sets, so input
 			 * order and duplicates make no difference.
 			 */
@@ -805,6 +911,15 @@
 				if (hardwareTypes == null)
 					return null;
 				return Collections.unmodifiableSet(hardwareTypes);
+			}
+
+			/**
+			 * Whether this sliver type can be used on the given hardware type, ignoring case. It
+			 * is false when no hardware types were reported.
+			 */
+			@JsonIgnore
+			public boolean supportsHardwareType(String hwType) {
+				return containsHwType(hardwareTypes, hwType);
 			}
 
 			@JsonProperty
